The load path of this native ad adapter is harder to follow than its job deserves. In loadInternal each way of failing notifies the listener and then returns false by hand, so the two steps can drift apart, and one long try block mixes id handling, SDK initialisation, factory setup and the request itself. The loaded callback also hides the class's own field behind a parameter of the same name. Please simplify this so that a failed load is reported in one consistent way and the main flow reads at a glance. Messages, return values, ordering and callbacks must stay exactly as they are.

The method loadInternal answers one question for its caller, namely whether a request went out, and it has a second duty whenever the answer is no: the listener must be told why. At present that pair of duties is written out three times. The check on the number of id parts, the check on SDK initialisation and the catch clause each call notifyListenerThatAdFailedToLoad and follow it with return false.

Nothing is wrong with any one of those exits today. The weakness is that the link between them is only a habit. Someone who adds a fourth way to fail has to remember both halves, and forgetting the notification would leave the listener without an answer, while forgetting the return would let the load continue after a reported failure. I want the rule in one place, so I fold the two steps into a private reportLoadFailure, which takes the reason, notifies and gives back false.

The reason has to be nullable. The catch clause passes ex.message, which is null for an exception built without a text, and the present code hands that null straight on. I keep this instead of putting in a default text, because a default would change what the listener receives. The two fixed messages pass through the same parameter unchanged.

With the failure exits reduced to a value, the method can end in a single try expression. If initialisation succeeds the branch stores the factory and yields true; otherwise it yields the result of reportLoadFailure; the catch clause does the same with the exception's message. I turn the negated condition around so the successful path comes first. The early exit for too few id parts stays a guard in front, since nothing useful can happen without both ids.

The other thing that crowds the method is the factory setup. Building the placement reference, setting two listeners and calling loadNative is a unit of its own, so I move it to requestNativeAd, which returns the MNGAdsFactory it used. The order inside matters and I preserve it: placement id, native listener, click listener, then loadNative. The comment saying that both listeners come before the request moves along with those calls, and so does the one explaining the path format.

One detail deserves care. The present code assigns mngAdsNativeAdsFactory only after the whole apply block has finished, so if loadNative throws, the field keeps its earlier value. It would be tempting to let the new function assign the field itself, but then the moment of assignment would be easy to shift by accident. Returning the factory and assigning it in loadInternal keeps that moment where it is: an exception leaves requestNativeAd before the assignment happens.

The id handling gets lighter as well. The string is split with a regular expression that is just a colon, and the result is copied into an array only to be read at index 0 and index 1. A plain string split on the same colon gives the same parts, and destructuring the list names them directly. The size check in front guarantees at least two elements, so the destructuring cannot run out of range, and any further parts are ignored as the comment already promises.

Take the ad id "123:abc". Under the present lines the array holds "123" and "abc", String.format gives "/123/abc", and loadInternal returns true if initialisation and the request both go through. Under the new lines the list holds the same two parts and the string template gives the same "/123/abc", with the same true. For "123:abc:x" both versions drop the third part and arrive at the same reference.

Now take "123" without a colon. Both versions get one part, log the warning when that level is enabled, send "AdId does not have two required parts" to the listener and return false. The case "123:" is less obvious: both kinds of split keep the trailing empty string, so there are two parts and the reference becomes "/123/". That input is not rejected today, and I leave it so, since tightening validation is a different decision from tidying the flow.

There is also a subtle property of the initialisation failure. Its notification is made inside the try block, so if the listener itself threw, the catch clause would catch that and notify a second time with the exception's message. I keep the call inside the try expression, which means this behaves as before. Pulling the initialisation check out in front would read nicely too, but it would alter that case and would also let an exception from the initialisation call escape.

The success callback has a smaller awkwardness of the same sort. Its parameter is called mngNativeObject, exactly like the field, so the assignment needs the qualified this@BluestackNativeAd form, and the badge line reads as if it used the field when it uses the parameter. Calling the parameter loadedObject removes the double meaning and the qualifier. The branding logo is still built first, the object is still stored next, and only then is the listener told, as the comment there describes. I do not route nativeObjectDidFail through reportLoadFailure, because it has no result to return.

What a test should pin down is the equivalence. For an id with one part I would check a single failure notification with the existing text and a false result; for failed initialisation the same with its own text; for an exception during the request, the exception's message, a false result and no factory stored. A successful load should show the reference "/123/abc" and both listeners set before loadNative. Whether the factory can be replaced by a fake in the existing test setup still has to be checked. Both new functions are private, so no caller has anything to adapt.

@@ -105,7 +105,7 @@
      */
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // Expected format is "sdkId:placementId"; parts after the second are ignored.
-        val ids = adId.split(":".toRegex()).toTypedArray()
+        val ids = adId.split(":")
         if (ids.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
@@ -113,33 +113,19 @@
                     "Not enough arguments for Bluestack config! Check your network key configuration."
                 )
             }
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-            return false
-        }
-        val sdkId = ids[0]
-        val placementId = ids[1]
-        try {
-            if (!BluestackHelper.initialize(activity, sdkId)) {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                return false
+            return reportLoadFailure("AdId does not have two required parts")
+        }
+        val (sdkId, placementId) = ids
+        return try {
+            if (BluestackHelper.initialize(activity, sdkId)) {
+                mngAdsNativeAdsFactory = requestNativeAd(activity, sdkId, placementId)
+                true
+            } else {
+                reportLoadFailure("Failed to initialise Bluestack SDK")
             }
-
-            // The placement reference joins both ids into a path, e.g. sdkId "123" and placementId
-            // "abc" give "/123/abc".
-            val bluestackPlacementReference = String.format("/%s/%s", sdkId, placementId)
-            // Both listeners are set before loadNative so no callback from the request is missed.
-            val mngFactory = MNGAdsFactory(activity).apply {
-                setPlacementId(bluestackPlacementReference)
-                setNativeListener(createMngNativeListener())
-                setClickListener(createMngClickListener())
-                loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
-            }
-            mngAdsNativeAdsFactory = mngFactory
         } catch (ex: Exception) {
-            notifyListenerThatAdFailedToLoad(ex.message)
-            return false
-        }
-        return true
+            reportLoadFailure(ex.message)
+        }
     }
 
     /**
@@ -171,21 +157,32 @@
     }
 
     private fun createMngNativeListener() = object : MNGNativeListener {
-        override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
+        override fun nativeObjectDidLoad(loadedObject: MNGNativeObject) {
             // The branding logo view is built from the badge bitmap once the ad arrives, so
             // getBrandingLogo returns null until then and after unload.
             bluestackBrandingLogo = ImageView(activity).apply {
-                setImageBitmap(mngNativeObject.badge)
+                setImageBitmap(loadedObject.badge)
             }
             // The object is stored before listeners are notified, so isReady and the getters
             // already see it inside the loaded callback.
-            this@BluestackNativeAd.mngNativeObject = mngNativeObject
+            mngNativeObject = loadedObject
             notifyListenerThatAdWasLoaded()
         }
 
         override fun nativeObjectDidFail(e: Exception) {
             notifyListenerThatAdFailedToLoad(e.localizedMessage)
         }
+    }
+
+    /**
+     * Tells the listener why the load failed and gives the matching [loadInternal] result.
+     *
+     * @param reason text handed to the listener, null if there is none
+     * @return always false
+     */
+    private fun reportLoadFailure(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
     }
 
     /**
@@ -195,4 +192,23 @@
         notifyListenerPauseForAd()
         notifyListenerThatAdWasClicked()
     }
+
+    /**
+     * Sets up a factory for the given ids and sends the native ad request with it.
+     *
+     * @return the factory that sent the request
+     */
+    private fun requestNativeAd(
+        activity: Activity,
+        sdkId: String,
+        placementId: String
+    ): MNGAdsFactory = MNGAdsFactory(activity).apply {
+        // The placement reference joins both ids into a path, e.g. sdkId "123" and placementId
+        // "abc" give "/123/abc".
+        setPlacementId("/$sdkId/$placementId")
+        // Both listeners are set before loadNative so no callback from the request is missed.
+        setNativeListener(createMngNativeListener())
+        setClickListener(createMngClickListener())
+        loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
+    }
 }
